Every time this convenience-services screen is recreated, for example on rotation, a language change or when the system kills and rebuilds it, it forgets what it was showing. The news list is emptied, the spinner comes back, the same column is fetched from the network again, the list jumps to the top and the "last refreshed" stamp is lost. If the network is down at that moment, the rows the user was reading disappear. When a previous instance had already loaded the list, the screen should come back with the same rows, scroll position and refresh time, without another request.

Today onCreate always runs the same three steps. InitData creates a fresh empty news list and the inflater, InitView wires up the grid, the back button, the title and the XListView with its adapter, and getData shows the spinner and starts a background thread that calls HttpApi.getNewsList(lmid). The savedInstanceState bundle goes to super.onCreate and is never read. Nothing in the activity writes anything into the outgoing state bundle either, so a recreated instance starts from nothing.

The cost is larger than one extra request. The rows live only in the news field, and nothing rebuilds them except the handler's VOD_INIT and VOD_REFRESH branches. A recreated instance therefore shows an empty list until its own fetch returns. If that fetch fails, the VOD_OTHER branch only hides the spinner and calls onLoad, and the user sees a blank list where a moment ago there were rows. The scroll position is lost because the adapter starts empty. The refresh stamp is lost because onLoad builds the refreshTime string locally, hands it to listView.setRefreshTime and keeps no copy.

The data can clearly travel through a Bundle. The row click handler already puts the whole news list into a Bundle with putSerializable after casting it to Serializable, so News must be Serializable and an ArrayList of News can go into the saved state the same way. That makes onSaveInstanceState the natural tool. It covers rotation and process recreation alike, and it needs nothing outside the activity and the Android SDK.

I considered a few alternatives and set them aside. Locking the orientation or declaring configChanges would only hide the rotation case and would do nothing for process death. Keeping the list in a static field would leak across unrelated instances, and it would survive in ways the rest of the screen does not expect. Caching the response on disk is a different feature, about offline content, and it would need a storage format that future versions have to respect. The saved-instance bundle is transient and private to this activity, so the key names I choose bind nothing else.

I only want to restore a list that really came from the server. An empty list saved because the first load was still running, or because it failed, must not stop the new instance from fetching. So I track whether a result has actually been applied. The VOD_INIT branch sets this flag when initdata is non-null and its rows replace the list. The VOD_REFRESH branch sets it when data.size() > 0 and its rows replace the list. The null refresh path, the empty refresh path and VOD_OTHER leave the flag alone. A failed first load therefore still leads to a fresh fetch after recreation, and a failed refresh after a good load still keeps the rows that are worth saving.

onSaveInstanceState calls super first. It always writes the loaded flag. Only when the flag is true does it also write a copy of the news list, the last refresh string and listView.getFirstVisiblePosition(). I copy the list into a new ArrayList so the bundle never shares the live list that a later handler message might clear. The refresh stamp comes from a new field that onLoad fills right after it calls setRefreshTime, so the label keeps exactly the text the user saw.

On the way back in, InitData and InitView still run first and in the same order, because the adapter reads news and inflater and the restore code needs listView and adapter to exist. After that, a restore step checks the bundle. If there is no bundle, the flag is false, or the list entry is missing, it reports failure and onCreate calls getData as before. Otherwise it refills news, marks the list loaded, tells the adapter, puts the refresh string back on the list view and scrolls to the saved position. onCreate then hides the spinner explicitly. Without the getData call, only a failed refresh would set the spinner invisible, and the layout's default state for it is unknown to me here.

The scroll position needs some care. getFirstVisiblePosition counts the XListView header row, just as the click handler's position does (the row-click code subtracts 1 for that header). setSelection takes the same coordinate, so I store and restore the raw value without adjusting it. I skip the call when the value is 0, which is already the natural state, or when it is not below listView.getCount(). That covers a saved position that could not fit the restored list. Both methods come from the ListView family. XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener exactly as a ListView does, but that is worth confirming against its source.

Here is one example. The user loads 20 rows, scrolls so that list position 7 is at the top, and rotates. Today the new instance shows the spinner and an empty list, fires a new request and, once it returns, shows the rows from the top with a fresh stamp, or no rows with a fresh stamp if it failed. With the restore in place, onSaveInstanceState writes the flag true, the 20 rows, the stamp string and 7. The new instance refills 20 rows, calls setSelection(7) because 7 is greater than 0 and smaller than the list count, shows the old stamp and sends no request.

Here is a second example. The user rotates while the first load is still running. The flag is still false, so only false is written. The new instance's restore step returns false, getData runs and the spinner shows, which matches today's behaviour. The old instance's thread still posts to the old handler, as it does today, and that handler only touches the old instance's views.

An in-progress pull-to-refresh is not carried over. The new instance shows the restored rows without the refreshing header, and the user can pull again. Resuming that request across instances would require moving the fetch out of the activity, which is out of proportion for this screen. The saved list is one column's news items, so its size in the bundle should stay modest. If items ever grew large, this would be the place to trim it.

The class header comment says onCreate runs InitData, InitView and getData in that order, and that is no longer always true, so I rewrite it to describe the conditional fetch and the restore. The onLoad comment should also mention that it now remembers the stamp. Callers are unaffected. lmid, the public URL and type constants and the public InitData and InitView keep their names and signatures. The existing Robolectric test builds the activity with setup(), which passes no saved state, so getData still runs and onRefresh behaves exactly as before.

A test should pin down three things. The first is a round trip where the handler receives a VOD_INIT with a NewsList of several items, the activity is recreated with the saved bundle, and the new instance has the same adapter count and makes no network call. The second is that recreating before any result arrives still triggers getData. The third is that a VOD_REFRESH with an empty NewsList after a successful load leaves the flag set, so the old rows survive the next recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a convenience-services screen: a grid of six shortcut tiles above a pull-to-refresh list
- * of news items fetched for column lmid. onCreate runs InitData, InitView and getData in that
- * order, because the views, the adapter and the handler all read the list and inflater that
- * InitData creates. getData and onRefresh each fetch on a new background thread and post the
+ * of news items fetched for column lmid. onCreate runs InitData and InitView in that order,
+ * because the views, the adapter and the handler all read the list and inflater that InitData
+ * creates. It then restores the rows, the last refresh time and the scroll position saved by
+ * onSaveInstanceState when a previous instance had loaded them, and calls getData only when
+ * nothing could be restored. getData and onRefresh each fetch on a new background thread and post the
  * result to mHandler. mHandler replaces the contents of the shared news list on the main thread
  * and redraws the adapter. A tile opens either the scanner or SinglePlayer on a URL, and a list
  * row opens NewsPlayer with the whole list.
@@ -54,6 +56,16 @@
 	private TextView title;
 	private List<News>news;
 	private LayoutInflater  inflater;
+	// True once a load or refresh result has replaced the rows; only such a list is saved and
+	// restored, so a screen recreated before its first result still fetches again.
+	private boolean newsLoaded=false;
+	// The text last handed to listView.setRefreshTime, kept so it survives recreation.
+	private String lastRefreshTime;
+	
+	private static final String STATE_LOADED="bianmin_news_loaded";
+	private static final String STATE_NEWS="bianmin_news";
+	private static final String STATE_REFRESH_TIME="bianmin_refresh_time";
+	private static final String STATE_FIRST_VISIBLE="bianmin_first_visible";
 	
 	public  static final String express_inquiry_url="http://www.city-portal.example/share/getwapurl.php?url=2";
 	public  static final String medical_treatment_url="http://www.city-portal.example/share/getwapurl.php?url=1";
@@ -88,7 +100,12 @@
 		setContentView(R.layout.vod_bianmin);
 		InitData();
 		InitView();
-		getData();
+		// A recreated screen shows the rows it already had instead of fetching them again.
+		if(restoreState(savedInstanceState)){
+			loading.setVisibility(View.INVISIBLE);
+		}else{
+			getData();
+		}
 	}
 	/**
 	 * Must run before InitView: the list adapter's getCount reads news and its getView uses
@@ -181,6 +198,7 @@
 				if (initdata != null) {
 					news.clear();
 					news.addAll(initdata.getDataList());
+					newsLoaded=true;
 					adapter.changeData();
 				}
 			} else if (msg.what == MsgWhat.VOD_REFRESH) {
@@ -195,6 +213,7 @@
 				if (data.size() > 0) {
 					news.clear();
 					news.addAll(data.getDataList());
+					newsLoaded=true;
 					adapter.changeData();
 				}
 			} else if (msg.what == MsgWhat.VOD_OTHER) {
@@ -227,7 +246,7 @@
 	}
 	/**
 	 * Stops both header and footer animations and stamps the current time as the last refresh
-	 * time.
+	 * time, remembering the stamp so it can be saved with the list.
 	 */
 	protected   void onLoad()
 	{
@@ -235,6 +254,7 @@
 		listView.stopLoadMore();
 		String refreshTime=	StringUtils.getDateFromLongTime(System.currentTimeMillis());
 		listView.setRefreshTime(refreshTime);
+		lastRefreshTime=refreshTime;
 	}
 	@Override
 	public void onRefresh() {
@@ -265,6 +285,50 @@
 		
 	}
 
+	/**
+	 * Keeps a loaded list, its refresh time and the scroll position across recreation. Nothing
+	 * but the flag is written while no result has arrived, so the next instance fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, newsLoaded);
+		if(newsLoaded){
+			outState.putSerializable(STATE_NEWS, new ArrayList<News>(news));
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Must run after InitView, because it fills the adapter and moves the list view. Returns
+	 * false when there is nothing to restore, and the caller then loads from the network.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		Serializable saved=savedInstanceState.getSerializable(STATE_NEWS);
+		if(saved==null){
+			return false;
+		}
+		news.clear();
+		news.addAll((List<News>)saved);
+		newsLoaded=true;
+		adapter.changeData();
+		lastRefreshTime=savedInstanceState.getString(STATE_REFRESH_TIME);
+		if(lastRefreshTime!=null){
+			listView.setRefreshTime(lastRefreshTime);
+		}
+		// The saved position counts the list's header row, the same way setSelection does.
+		int firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible>0&&firstVisible<listView.getCount()){
+			listView.setSelection(firstVisible);
+		}
+		return true;
+	}
+
 	//计算Grid每个Itme高度；
 	private int getItemHeight(){
 		int itemHight;
